Rows of type "track" or "systemLog" whose event name has no bean of its own are mapped to null today. An app that records a custom event such as "share" therefore gets nothing back for it, even though the row holds the page, document and device data. Callers should be able to opt in to receiving the filled-in fields of such a row, keyed by property name, with null fields left out. Without opting in, results must stay as they are. Unrecognised types and rows with a blank event name should still give null.

The mapping has two levels. getPropertyEntity looks at analysisData.type and sends "track" rows to getProperEntityForBehavior and "systemLog" rows to getProperEntityForSystemLog. Each of those looks at analysisData.event and picks a bean class. When no event name matches, the else branch gives null, and the caller has nothing but that null to work with.

For a fixed set of events that is reasonable, but the row itself is not tied to a fixed set. UserBehaviorLog is one wide record with fields for pages, documents, requests, timings and device data, and its event is compared here as a plain string. An app can therefore store a "track" row with a new event name and sensible fields, and this mapper discards all of those fields because nobody has written a bean for that name. The data exists, and only the last step loses it.

The upload code calls SubPropertyUtil.getPropertyEntity(userBehaviorLog) with one argument and assigns the result to properties. What it then does with a null I would have to check, but the custom event's fields probably never leave the device. This also means that I must not change what the one-argument call returns. A server may rely on the present shape of the data, and a new kind of properties value should only appear when somebody asks for it.

So I make it an option: a Boolean parameter mapUnknownEvents on getPropertyEntity, with false as its default. The existing Kotlin call compiles unchanged and takes the same path as before. I also put @JvmOverloads on the function, because a default value alone helps Kotlin callers only. With the annotation, the one-argument method still exists for Java code and for code that is already compiled against it.

The result for an unknown event has to be something generic. Another bean class would be the nearest match to the present style, but it would have to declare every field of the row, and most of them would be null for any given event. A Map<String, Any?> from property name to value fits better. The return type is already Any?, and its comment already tells callers to check what they received, so a map does not break the signature. It does add one more case to check, and I extend that comment to say so.

There is a shorter way to wire it in: getPropertyEntity could treat any null from the two mappers as an unknown event and build the map there. I prefer to pass mapUnknownEvents down and decide in each else branch. That branch is the one place that knows the event name matched nothing. If a mapper ever returns null for a different reason, for example because a known event's row is incomplete, the shorter version would silently turn that into a map.

Both mappers call the same private function, getGenericProperties, so a custom "track" event and a custom "systemLog" event get the same treatment. It lists the content fields first, then the request and error fields, then the timings and the user identifier, and finally the seven device fields. The file's header says that every bean gets those seven, so a generic result without them would be the odd one out. The function does not try to guess which fields belong to which event, because for an unknown name there is no basis for guessing.

Null values are left out with filterValues. For one custom event most of the fields probably have no meaning, and a map full of null entries would bury the few that do. The filter tests for null only. If some field of the row has a non-null default, such as zero or an empty string, that value stays in the map. I think that is right, because the mapper cannot tell a default from a real zero, and dropping a genuine position of 0 would be worse than keeping a meaningless one.

The keys are the property names as the row spells them, with one exception: the row's userid goes into the map as userId. I expect the beans to use that spelling, and a consumer should not have to look for the same identifier under two names. If the beans carry serialization annotations that rename properties, the map's keys would differ from the uploaded names, so that still has to be checked before anybody turns the option on for uploads. The same goes for whether the serializer accepts a map at that point, which it probably does.

I leave type and event out of the map. The caller passes the row in and can read both from it, and the map is meant to hold the properties of the event rather than its identity. Including them would also invite a clash with how the surrounding upload record names them.

Take a row with type "track", event "share", pageName "Home", docId "42", appVersion "2.0" and deviceId "d1", and every other field null. At present the event matches no branch in getProperEntityForBehavior, so getPropertyEntity returns null. Afterwards the one-argument call still returns null. With mapUnknownEvents set to true, the result is a map with exactly four entries: pageName to "Home", docId to "42", appVersion to "2.0" and deviceId to "d1". They come in that order, because mapOf and filterValues both keep insertion order.

Now take type "systemLog" with event "error". It matches its own branch, so the flag is never consulted and the result is the same bean with either setting. A row with type "Track" is different again: the comparison on type is case-sensitive, so the row reaches neither mapper and gives null even with the option on. I keep it that way on purpose. An unknown type says nothing about what the row means, whereas an unknown event under a known type is plausibly a custom event.

A missing event name needs its own decision. A null or blank event also ends up in the else branch, and without a check the option would turn it into a map for an event that nobody can identify. getGenericProperties therefore returns null when analysisData.event.isNullOrBlank() is true. The opposite corner is a named custom event whose listed fields are all null. That gives an empty map rather than null, so the caller can still tell that the event was accepted.

Tests should pin down the default first: an unknown event under "track" and one under "systemLog" both give null from the one-argument call. With the option on, they should check the exact entries for the "share" row, the absence of null values, the userId key, and null for both a blank event and an unrecognised type. One known event should be mapped with the option on and off to show that it yields the same bean class both times. The comments that promise null for every unrecognised event have to change too, since they would no longer hold when a caller opts in.

@@ -3,8 +3,9 @@
  * event strings. getPropertyEntity is the only public entry point. It sends "track" rows to the
  * behavior mapper and "systemLog" rows to the system-log mapper. Each mapper picks a bean class by
  * event name and copies a subset of the row's fields into it. Every bean gets the same seven
- * device fields, and any unrecognised type or event yields null. The object holds no state, so
- * calls need no particular order.
+ * device fields, and any unrecognised type yields null. An unrecognised event yields null as well,
+ * unless the caller asks for a generic map of the row's filled fields instead. The object holds no
+ * state, so calls need no particular order.
  */
 package com.zensanex.datacollect.util
 
@@ -19,23 +20,28 @@
 import com.zensanex.datacollect.room.database.UserBehaviorLog
 
 /**
- * A stateless mapper; the return type is Any?, so callers must check the concrete bean class or
- * null before using the result.
+ * A stateless mapper; the return type is Any?, so callers must check for the concrete bean class,
+ * for a Map if they set mapUnknownEvents, or for null before using the result.
  */
 object SubPropertyUtil {
     /**
      * Dispatches on analysisData.type with exact, case-sensitive string equality; for example,
      * type "Track" matches no branch and returns null.
-     */
-    fun getPropertyEntity(analysisData: UserBehaviorLog): Any? {
+     *
+     * With mapUnknownEvents set, a row whose type is known but whose event has no bean comes back
+     * as a Map<String, Any?> from property name to value, without the null fields. The option is
+     * off by default, and such a row then yields null. It has no effect on events with a bean.
+     */
+    @JvmOverloads
+    fun getPropertyEntity(analysisData: UserBehaviorLog, mapUnknownEvents: Boolean = false): Any? {
         return when (analysisData.type) {
             "track" -> {
                 // The explicit return exits getPropertyEntity directly from inside the when
                 // branch; the when's own value is only used by the else branch below.
-                return getProperEntityForBehavior(analysisData)
+                return getProperEntityForBehavior(analysisData, mapUnknownEvents)
             }
             "systemLog" -> {
-                return getProperEntityForSystemLog(analysisData)
+                return getProperEntityForSystemLog(analysisData, mapUnknownEvents)
             }
             else -> {
                 // Unrecognised types, including a null type, fall here, so the row maps to no
@@ -47,9 +53,12 @@
 
     /**
      * Handles "track" rows; the event name alone decides which bean class is built and which row
-     * fields it receives.
-     */
-    private fun getProperEntityForBehavior(analysisData: UserBehaviorLog): Any? {
+     * fields it receives. mapUnknownEvents only matters for an event name without a bean.
+     */
+    private fun getProperEntityForBehavior(
+        analysisData: UserBehaviorLog,
+        mapUnknownEvents: Boolean
+    ): Any? {
         val baseProperties = when (analysisData.event) {
             "click" -> {
                 // A click bean carries page, document, channel, content, position, image and title
@@ -174,18 +183,21 @@
                 }
             }
             else -> {
-                // Any other event name under "track", such as "error", produces null rather than a
-                // fallback bean.
-                null
+                // Any other event name under "track", such as "error", has no bean. It produces
+                // null unless the caller asked for the generic map.
+                if (mapUnknownEvents) getGenericProperties(analysisData) else null
             }
         }
         return baseProperties
     }
 
     /**
-     * Handles "systemLog" rows; "error" is the only event it maps.
-     */
-    private fun getProperEntityForSystemLog(analysisData: UserBehaviorLog): Any? {
+     * Handles "systemLog" rows; "error" is the only event with a bean of its own.
+     */
+    private fun getProperEntityForSystemLog(
+        analysisData: UserBehaviorLog,
+        mapUnknownEvents: Boolean
+    ): Any? {
         return when (analysisData.event) {
             "error" -> {
                 // An error bean combines document context, url, msg and stack with the device
@@ -208,10 +220,55 @@
                 }
             }
             else -> {
-                // Any other systemLog event yields null, matching the behavior mapper's handling
-                // of unknown events.
-                null
-            }
-        }
+                // Any other systemLog event yields null or the generic map, matching the behavior
+                // mapper's handling of unknown events.
+                if (mapUnknownEvents) getGenericProperties(analysisData) else null
+            }
+        }
+    }
+
+    /**
+     * Collects the filled fields of a row whose event has no bean. The row's type and event are not
+     * part of the result, because the caller can read them from the row itself.
+     */
+    private fun getGenericProperties(analysisData: UserBehaviorLog): Map<String, Any?>? {
+        // A row without an event name is not a custom event, so it still maps to nothing.
+        if (analysisData.event.isNullOrBlank()) {
+            return null
+        }
+        val fields = mapOf<String, Any?>(
+            "pageName" to analysisData.pageName,
+            "action" to analysisData.action,
+            "docId" to analysisData.docId,
+            "docType" to analysisData.docType,
+            "channelId" to analysisData.channelId,
+            "content" to analysisData.content,
+            "position" to analysisData.position,
+            "imageUrl" to analysisData.imageUrl,
+            "title" to analysisData.title,
+            "jumpUrl" to analysisData.jumpUrl,
+            "url" to analysisData.url,
+            "name" to analysisData.name,
+            "status" to analysisData.status,
+            "msg" to analysisData.msg,
+            "code" to analysisData.code,
+            "stack" to analysisData.stack,
+            "startTime" to analysisData.startTime,
+            "endTime" to analysisData.endTime,
+            "enterTime" to analysisData.enterTime,
+            "leaveTime" to analysisData.leaveTime,
+            "isFirstLaunch" to analysisData.isFirstLaunch,
+            // The key is spelled userId, although the row property is userid.
+            "userId" to analysisData.userid,
+            "appVersion" to analysisData.appVersion,
+            "packageId" to analysisData.packageId,
+            "manufacturer" to analysisData.manufacturer,
+            "model" to analysisData.model,
+            "os" to analysisData.os,
+            "osVersion" to analysisData.osVersion,
+            "deviceId" to analysisData.deviceId
+        )
+        // Only null counts as unset; a zero or an empty string stays in the map.
+        return fields.filterValues { it != null }
     }
 }
